The core-word and important-root lookups each send the whole word list in a single request, however long it is. One failed core-word request therefore leaves every word without its level. Long lists should go out in requests of at most 50 words, with callers still receiving one combined map. A failed core-word request should cost only its own words, a failed root request should still fail the lookup, and an empty list should give an empty map without a request.

Both lookups pass their `words` argument straight to the service, so the request grows with the vocabulary list. In `fetchCoreWordCheckResults` the cost of a failure grows with it. `onErrorReturn(ex -> null)` turns any error into a null page for the whole list, so a single bad reply wipes out the level data for every word. `fetchVocabWithImportantRoots` has no such fallback, but its request is just as unbounded. The need comes from the one-request shape, so I want to bound the request and keep what callers receive the same.

RxJava already has the pieces. `buffer` cuts the words into groups, `concatMap` runs one request per group, and `collect` folds the partial maps into one. The error fallback for core words has to sit inside the per-group call; placed after the merge, one failure would still discard everything. I keep `subscribeOn(Schedulers.io())` there too, so each core-word request still starts on the io scheduler. I choose `concatMap` over running the groups in parallel because the order stays fixed: if two groups return the same key, the later group wins every time. The price is that a long list waits for its requests in turn. Emitting each partial map as it arrives would show data sooner, but a subscriber that expects one complete map would probably replace earlier results with later ones.

Take 120 words. Today that is one request of 120, and if it fails the core-word lookup has only a null page to build its map from. With a limit of 50 it becomes three requests of 50, 50 and 20. If the second fails, the first and third still contribute, so up to 70 words keep their levels. For the root lookup the same failure ends the whole lookup with an error, as a failed request does now, and the third request is never sent. A list of 30 words still makes one request with the same 30 words.

Two edge cases need care. An empty list produces no groups, so `collect` emits its fresh empty map and no request goes out, whereas today the empty list is sent to the service. Also, later groups are read while earlier requests are still running, and the screen may add words to its list in the meantime. Iterating the live list could then throw, so I copy the words into an array when the lookup is called. That copy means a null list fails immediately instead of reaching the service; I doubt the presenter passes null, but that should be checked.

Neither public signature changes, and the activity that builds the model with `new WordListModelImpl(this)` is unaffected. The figure of 50 is my judgement, not a known server limit, so it belongs in one named constant. Tests should pin the group sizes for 50, 51 and 120 words, a single emission per lookup, the surviving entries when a middle core-word request fails, the error from a failed root request, and the empty list making no call.

@@ -28,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class WordListModelImpl extends SBMvpModel implements WordListModel {
+    /**
+     * Most words sent in one lookup request; longer lists are split over several requests.
+     */
+    private static final int MAX_WORDS_PER_REQUEST = 50;
+
     public WordListModelImpl(Context context) {
         super(context);
     }
@@ -41,7 +46,17 @@
 
     @Override
     public Observable<Map<String, CheckCoreWordResItem>> fetchCoreWordCheckResults(List<String> words) {
-        return KtBizReadingApiService.getInstance().fetchWordsLevel(words)
+        return toBatches(words)
+                .concatMap(batch -> fetchCoreWordBatch(batch))
+                .collect(HashMap::new, (all, part) -> all.putAll(part));
+    }
+
+    /**
+     * Looks up one batch. A failed request is turned into a null page here, so that it only costs
+     * the words of this batch.
+     */
+    private static Observable<Map<String, CheckCoreWordResItem>> fetchCoreWordBatch(List<String> batch) {
+        return KtBizReadingApiService.getInstance().fetchWordsLevel(batch)
                 .onErrorReturn(ex -> null)
                 .subscribeOn(Schedulers.io())
                 .map(page -> toCoreWordMap(page));
@@ -65,8 +80,18 @@
      */
     @Override
     public Observable<Map<String, VocabWithImportantRoot>> fetchVocabWithImportantRoots(List<String> words) {
-        return ReadV3ApiService.getInstance().getImportantRoots(words)
-                .flatMap(list -> toRootMap(list));
+        return toBatches(words)
+                .concatMap(batch -> ReadV3ApiService.getInstance().getImportantRoots(batch))
+                .flatMap(list -> toRootMap(list))
+                .collect(HashMap::new, (all, part) -> all.putAll(part));
+    }
+
+    /**
+     * Splits the words into request-sized batches, in order. The words are copied first, since the
+     * caller may change its list while earlier batches are still being fetched.
+     */
+    private static Observable<List<String>> toBatches(List<String> words) {
+        return Observable.from(words.toArray(new String[0])).buffer(MAX_WORDS_PER_REQUEST);
     }
 
     /**
